Searching groups by name gets in the user's way. Every typed letter opens a progress dialog that cannot be cancelled and fetches all groups again, so a longer name cannot be typed in one go. Clearing the box leaves old rows on screen, a search without matches says nothing, and a failed one just ends.

The box should stay usable throughout, with the server asked only once typing pauses. Old rows should go as soon as the text changes. Searching, no match and failure should show as text below the results, replacing the dialog and toast. Matching rules stay as they are.

The screen is meant to search while the user types, but the present code treats each letter as a finished query. onTextChanged empties resultList and calls searchGroup directly, and searchGroup puts up a ProgressDialog with setCancelable(false) before it starts a thread that asks the server for the groups. The dialog takes the window focus, so the second letter has to wait until the answer to the first one has arrived.

Take someone who wants "abc" and types a letter every 200 milliseconds. Today the "a" alone opens the dialog and starts a full fetch, and the "b" cannot reach the box until onSuccess or onError dismisses it. Then the same happens for "ab" and again for "abc": three dialogs and three fetches, of which only the last is of any use. With a rest period of 500 milliseconds, the first two letters only postpone the search, and a single fetch for "abc" starts half a second after the last letter.

The second weakness is in how the list is emptied. resultList.clear() runs on every change, yet adapter.refreshList is only called when a matching answer arrives. If the user deletes the last letter, the box is empty, the check in searchGroup fails, no search starts and no answer ever comes. The rows of the old query stay on screen while the list behind them is empty. Tapping one of those rows probably asks the adapter for an item that no longer exists, which would be a crash rather than a cosmetic fault.

The third is silence. When the server answers with groups but none of their names contains the query, matches is empty and the handler just refreshes an empty list. The toast "无匹配的结果" appears only if value is null, which is the rarer case. onError closes the dialog and says nothing at all, so a lost connection looks exactly like a name that does not exist.

These belong together, because the dialog is currently the only sign that anything is going on. If I take it away, something else has to say that a search is running, and the same place can then report how it ended. I want one line of text below the results that reads "查找中...", "无匹配的结果" or "查找失败", and is blank when there are rows or when the box is empty.

I considered making the dialog cancellable, or keeping one dialog and reusing it. Both still take the focus from the box in the middle of a word, so neither solves the real complaint. Toasts for the outcome are no better: they pile up while someone types and vanish before they are read. A TextView added as the list's footer needs no new layout resource and sits where the rows would be. I register it as not selectable, so that tapping it never reaches the item click listener, which expects a group at the tapped position.

For the pause, the existing handler is the natural tool. A delayed message can be withdrawn with removeMessages when the next letter arrives, and it is delivered on the UI thread, where searchGroup already expects to run because it reads the box. A Timer would add another thread and another hop back. The thread around asyncGetGroupsFromServer stays: the name suggests that the call returns at once, but I have not confirmed that it never blocks its caller, and this work does not depend on the answer.

Late answers need more care once the box is usable during a fetch. Today the handler compares the query in the message with the trimmed text of the box. That works for "ab" against "abc", but not for a box that held a single space and is then emptied: both trim to the same empty query, so the late answer with every group would fill the list under an empty box. Until now the dialog mostly hid that case by blocking the edit.

So I replace the comparison of texts with a number. searchId goes up by one on every text change, each message carries the number of its search in arg1, and the handler ignores any message whose number is not the newest. In the space example the search has, say, number 1 and the clearing raises searchId to 2, so the answer with 1 is dropped. For "ab" followed by "abc" the outcome is the same as now. The number is only written and compared on the UI thread; the callback merely captures its own final copy, so no locking is needed.

The price is small: going from "ab" to "ab " now discards the pending answer for "ab" although the trimmed query is the same. The new search for that text follows after the pause and brings the same matches, so the user waits a little longer and loses nothing. Treating that as a special case would bring back the comparison I am trying to get rid of.

What a blank query means should not change by accident. searchGroup tests the raw text of the box, so spaces alone pass and list every group, while an empty box starts nothing. I leave that check where it is, and the status line follows the same rule by looking at the untrimmed length: "查找中..." for a space, blank for an empty box. The case-sensitive contains test on the group name also stays. A null answer from the server is handled as no matches, with the wording the toast uses today.

Without a modal dialog the user can also leave while a search is waiting or running. Today that is hard to do, since the dialog swallows the back key. When the screen is destroyed I therefore raise searchId once more and withdraw the waiting message, so that no fetch starts for a closed screen and an answer that is still under way is ignored. IMGroupListActivity opens this screen with a plain Intent on the class, and nothing about that changes.

Refreshing the adapter on every letter deserves a look on a device, because the search box is itself the list's header. ListView makes an effort to keep the focus on a header across a data change, and the present code already refreshes with the box focused whenever an answer arrives, so I expect typing to carry on undisturbed. It is still the first thing I would try by hand, along with an input method that composes several letters before committing them.

A test should pin down the order of events more than the looks. Three quick changes lead to one request, for the last text; an answer bearing an older number leaves both the list and the line alone; clearing the box empties the rows immediately and blanks the line. Beyond that, an empty match list and a null answer both show "无匹配的结果", an error shows "查找失败" for the current search only, and a single space still lists all groups.

@@ -1,14 +1,14 @@
 /*
  * Searches the server's groups by name as the user types and lists the matches under a search box
- * placed as the list header. Each text change clears the list, then a background thread fetches
- * every group from the server and keeps those whose names contain the query. The matches return to
- * the UI thread through the handler together with the query that produced them, and they are
- * dropped if the box no longer holds that query. Tapping a result opens the group detail screen
- * with the member count, name and id, then closes this screen.
+ * placed as the list header. Each text change clears the list; once the typing pauses, a background
+ * thread fetches every group from the server and keeps those whose names contain the query. The
+ * matches return to the UI thread through the handler together with the number of their search, and
+ * they are dropped if the text has changed since. A line below the results tells whether a search
+ * is running, found nothing or failed. Tapping a result opens the group detail screen with the
+ * member count, name and id, then closes this screen.
  */
 package com.galtetra.lark.im.ui;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,7 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.easemob.EMValueCallBack;
 import com.easemob.chat.EMGroup;
@@ -34,6 +34,14 @@
 
 public class IMFindGroupActivity extends BaseActivity{
 
+	private static final int MSG_SEARCH = 0;
+	private static final int MSG_RESULT = 1;
+	private static final int MSG_FAILED = 2;
+	/**
+	 * How long the text must rest, in milliseconds, before the server is asked.
+	 */
+	private static final long SEARCH_DELAY = 500;
+
 	private EditText etSearch;
 	private IMGroupListAdapter adapter;
 	/**
@@ -42,22 +50,38 @@
 	private List<EMGroup> resultList = null;
 	private EMGroup group;
 	/**
-	 * Created on the UI thread. Message 1 carries the matches that onSuccess found on the SDK's
-	 * callback thread; they replace resultList only if they answer the box's current text.
+	 * The line below the results: searching, nothing found or failed; blank otherwise.
+	 */
+	private TextView tvStatus;
+	/**
+	 * Number of the newest search, raised by every text change. Used on the UI thread only.
+	 */
+	private int searchId = 0;
+	/**
+	 * Created on the UI thread. Every message carries the number of its search in arg1. MSG_SEARCH
+	 * arrives when the typing has paused; the other two are sent from the SDK's callback thread.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Late answers are dropped: if "ab" is answered after the box already reads "abc",
+			// its matches are discarded.
+			if (msg.arg1 != searchId) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
-				// Late answers are dropped: if "ab" is answered after the box already reads "abc",
-				// its matches are discarded.
-				if (msg.getData().getString("input").equals(etSearch.getText().toString().trim())) {
-					resultList.clear();
-					// msg.obj is the matches list built in onSuccess, hence the cast.
-					resultList.addAll((List<EMGroup>) msg.obj);
-					adapter.refreshList(resultList);
-				}
+			case MSG_SEARCH:
+				searchGroup((String) msg.obj, msg.arg1);
+				break;
+			case MSG_RESULT:
+				resultList.clear();
+				// msg.obj is the matches list built in onSuccess, hence the cast.
+				resultList.addAll((List<EMGroup>) msg.obj);
+				adapter.refreshList(resultList);
+				tvStatus.setText(resultList.isEmpty() ? "无匹配的结果" : null);
+				break;
+			case MSG_FAILED:
+				tvStatus.setText("查找失败");
 				break;
 			}
 		}
@@ -76,6 +100,12 @@
 		// result positions by one.
 		listviewResultList.addHeaderView(searchView);
 
+		tvStatus = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		// Not selectable, so a tap on it never reaches the item click listener.
+		listviewResultList.addFooterView(tvStatus, null, false);
+
 		resultList = new ArrayList<EMGroup>();
 		adapter = new IMGroupListAdapter(this,resultList);
 		listviewResultList.setAdapter(adapter);
@@ -84,10 +114,15 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The list is emptied at once, but the adapter is refreshed only when a matching
-				// answer arrives.
+				// The old rows go at once, and the new number makes every earlier search outdated.
 				resultList.clear();
-				searchGroup(s.toString().trim());
+				adapter.refreshList(resultList);
+				searchId++;
+				tvStatus.setText(s.length() == 0 ? null : "查找中...");
+				// Each change starts the wait anew, so only the text that rests is searched for.
+				handler.removeMessages(MSG_SEARCH);
+				Message msg = handler.obtainMessage(MSG_SEARCH, searchId, 0, s.toString().trim());
+				handler.sendMessageDelayed(msg, SEARCH_DELAY);
 			}
 			
 			@Override
@@ -117,15 +152,18 @@
 		});
 	}
 	
-	private void searchGroup(String inputStr){
+	@Override
+	protected void onDestroy() {
+		// No waiting search starts and no late answer is taken once the screen is gone.
+		searchId++;
+		handler.removeMessages(MSG_SEARCH);
+		super.onDestroy();
+	}
+
+	private void searchGroup(String inputStr, int id){
 		// Tests the box's raw text, not inputStr; spaces alone pass, and an empty query matches
 		// every group because contains("") is true.
 		if (!TextUtils.isEmpty(etSearch.getText())) {
-			final ProgressDialog pd = new ProgressDialog(this);
-			pd.setMessage("查找中...");
-			// The dialog cannot be cancelled; only onSuccess or onError close it.
-			pd.setCancelable(false);
-			pd.show();
 			
 			new Thread(new Runnable(){
 				@Override
@@ -135,32 +173,22 @@
 					EMGroupManager.getInstance().asyncGetGroupsFromServer(new EMValueCallBack<List<EMGroup>>() {
 						
 						public void onSuccess(List<EMGroup> value) {
-							pd.dismiss();
+							List<EMGroup> matches = new ArrayList<EMGroup>();
 							if (value != null) {
-								List<EMGroup> matches = new ArrayList<EMGroup>();
 								for (int i = 0; i < value.size(); i++) {
 									// Plain case-sensitive substring test on each group name.
 									if (value.get(i).getGroupName().contains(inputStr)) {
 										matches.add(value.get(i));
 									}
 								}
-								Message msg = handler.obtainMessage(1, matches);
-								// The query goes with the message so the handler can compare it
-								// with the box's current text.
-								msg.getData().putString("input", inputStr);
-								handler.sendMessage(msg);
-							} else {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(IMFindGroupActivity.this, "无匹配的结果", Toast.LENGTH_SHORT).show();
-									}
-								});
 							}
+							// The number goes with the message so the handler can tell whether the
+							// text has changed since.
+							handler.sendMessage(handler.obtainMessage(MSG_RESULT, id, 0, matches));
 						}
-						// Errors only close the dialog; no message is shown.
+						// The handler reports the failure if this search is still the newest.
 						public void onError(int error, String errorMsg) {
-							pd.dismiss();
+							handler.sendMessage(handler.obtainMessage(MSG_FAILED, id, 0));
 						}
 					});
 				}
